When the product grid fails to load, the screen shows "获取数据异常,请重试" or the server's tip, but there is no way to act on it: tapping the message does nothing and the only option is to leave and reopen the page. A failed next page behaves the same way in the footer, and the user can retry only by scrolling away and back. Tapping the failure message, whether in the centre or in the footer, should repeat the request that failed. Messages that are not failures, such as an empty result or an invalid request, should stay inert.

Today the activity has two places that show errors. Before any product has arrived, `page` is still 0 and `onEnd` writes to `tv_loading`. It writes "获取数据异常,请重试" when the response object is null, and `obj.getmTip()` when the state is not 1. After the first page, the same two cases go to `tv_bottom_loading` in the footer, as "数据加载失败" or the tip. Neither view listens for clicks. `onClick` sends every click to `onBackPressed`, and only `img_back` is registered. The first message literally asks the user to retry but offers no way to do it. That is the gap I want to close.

The only path that re-requests today is `onScrollStateChanged`. It fires when the grid goes idle with its last position visible, `hasMore` is true and `loading` is false. After a footer failure that path does work again, because `hasMore` stays true. But the user has to scroll off the bottom and come back. For a first-load failure the path is probably useless, because the grid is shown only once products exist. So a tap on the message is the natural way to retry, and it covers both cases the same way.

First I pull the request out into one method that all three callers share: onCreate, the scroll listener and the new retry. That method sets `loading` to true before it calls `NetUtil.getI(this).getDataByURL` with `clz_type`, `mUrl`, `page`, `pnum`, -1, -1 and `this`. The scroll listener used to set `loading` after the call. If the network helper ever calls back synchronously, which is probably possible when it fails fast, then `onEnd` would clear the flag and the later assignment would set it again for good, blocking every further load. Setting the flag first avoids that. Routing onCreate through the same method means the first request is now also marked as pending. That also stops a tap or a scroll from sending a duplicate request while it is in flight.

Next I need to know whether the text on screen is a failure at all. `tv_loading` also shows "请求无效" when the URL is missing, and "暂无更多商品" when the first page is empty. The footer shows "^_^  没有更多了  ^_^" at the end. A tap on any of those must not send a request, and with no URL there is nothing to request. I could compare the displayed text, but the tip comes from the server and could be anything. A boolean `failed` is simpler and exact. It is set in the four error branches of `onEnd` and cleared by the shared request method. Clearing it there and not in the retry handler matters. If a footer failure is followed by a scroll-triggered retry that succeeds, a flag cleared only on tap would still be true, and a later tap on "没有更多了" would fire a pointless request. With the flag cleared on every request, a tap retries only when the most recent response was a failure and no request is pending.

The retry itself checks `failed` and `loading`, then gives feedback before it asks again. It sets "正在加载..." on `tv_loading` while `page` is 0, and on `tv_bottom_loading` otherwise. This is the same test `onEnd` uses to choose where a response goes, so the feedback and the eventual result land in the same view. `page` is not touched, because `onEnd` advances it only on a non-empty page. A retry therefore asks for the same page number that failed. That is what I want: for example, after two good pages `page` is 2, and a failed third request is repeated with page 2 and pnum 10.

For the clicks, `onClick` now compares the view. If it is `tv_loading` or `tv_bottom_loading` it retries, otherwise it goes back as before. I mend the comment that says every click goes back, because that becomes false. `tv_loading` gets its listener in `setListener` next to the others. The footer text view only exists once `addFooterView` has run, so it gets its listener there, right after it is looked up. In the no-URL case the footer is never built, so `tv_bottom_loading` stays null. Comparing a non-null view to null is simply false, so no extra guard is needed. The footer is added with `isSelectable` false. That keeps the grid from treating it as an item, but a click listener on the inner text view still receives taps.

I keep every existing message as it stands. The first-load text already says retry, and changing the footer wording is not part of this task. I also keep the empty-page rule, the `hasMore` rule and the order of calls in `onEnd`. The new lines only mark failures.

Two examples. First, the first request returns null. Today `tv_loading` shows "获取数据异常,请重试", `page` stays 0, and tapping does nothing. With the change, the same text shows and `failed` is true. A tap sets "正在加载...", clears `failed`, sets `loading` and requests page 0 again. If that returns ten products, the grid appears, `page` becomes 1, and the status text hides as it does today.

Second, page 1 comes back with a state other than 1. Today the footer shows the tip and only a scroll can retry. Now a tap on the footer requests page 1 again with pnum 10. If four items come back, they are added, `hasMore` turns false and the footer reads "^_^  没有更多了  ^_^". After that, taps on the footer do nothing, because `failed` was cleared when the retry was sent.

There are other edge cases. A tap while a request is pending is ignored because `loading` is true. A tap on "请求无效" is ignored because `failed` was never set, so `mUrl` is never used empty. A tap on "暂无更多商品" is ignored for the same reason. An empty first page is not a failure, and the user can do nothing about it by tapping.

A test should pin down a few things. It should check that a null first response followed by a tap issues exactly one request for page 0. It should check that a tap during a pending request issues none. It should check that taps on the invalid-request, empty-result and end-of-list messages issue none. And it should check that a failed footer load retried by scrolling leaves a later footer tap inert. It should also confirm that the back image still finishes the screen.

Finally, I update the class comment at the top. It describes the shared state and when requests happen, so it should now mention tap-to-retry and the new flag.

@@ -3,7 +3,9 @@
  * extra. onCreate requests page 0 with this activity as listener, onEnd adds each page that
  * arrives, and an idle scroll to the last position requests the next page. page, loading and
  * hasMore are shared by these steps: loading blocks a second request, and hasMore stops requests
- * once a page comes back shorter than pnum. Tapping a product opens its detail through goDetail.
+ * once a page comes back shorter than pnum. When a response fails, failed is set and tapping the
+ * failure message (centre text before the first page, footer after it) requests the same page
+ * again. Tapping a product opens its detail through goDetail.
  */
 package com.calledor.mall.activity;
 
@@ -67,22 +69,26 @@
 			addFooterView();
 			mAdapter = new ShopChildAdapter(this, mContents);
 			gv_content.setAdapter(mAdapter);
-			NetUtil.getI(this).getDataByURL(clz_type, mUrl, page, pnum, -1, -1,
-					this);
+			requestPage();
 		}
 	}
 
 	@Override
 	public void setListener() {
 		img_back.setOnClickListener(this);
+		tv_loading.setOnClickListener(this);
 		gv_content.setOnScrollListener(this);
 		gv_content.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click goes back; only img_back has this listener.
-		onBackPressed();
+		// Tapping a status message retries a failed load; any other click (img_back) goes back.
+		if (v == tv_loading || v == tv_bottom_loading) {
+			retry();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	/**
@@ -97,10 +103,40 @@
 				R.layout.lay_footer_loading, null);
 		gv_content.addFooterView(view, null, false);
 		tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+		tv_bottom_loading.setOnClickListener(this);
 	}
 
 	boolean loading = false;
 	boolean hasMore = true;
+	// Set when the last response failed; cleared whenever a new request is sent.
+	boolean failed = false;
+
+	/**
+	 * Requests the current page and marks it pending before the call, so a response that arrives
+	 * at once still clears the flag. onEnd clears loading on every response.
+	 */
+	private void requestPage() {
+		loading = true;
+		failed = false;
+		NetUtil.getI(this).getDataByURL(clz_type, mUrl, page, pnum, -1, -1,
+				this);
+	}
+
+	/**
+	 * Repeats the request that last failed. Messages that are not failures, such as an empty
+	 * result or an invalid request, never set failed, so tapping them does nothing.
+	 */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		if (page == 0) {
+			tv_loading.setText("正在加载...");
+		} else {
+			tv_bottom_loading.setText("正在加载...");
+		}
+		requestPage();
+	}
 	private Type clz_type = new TypeToken<DataResult<ArrayList<Q_product>>>() {
 	}.getType();
 
@@ -113,6 +149,7 @@
 			if (object == null) {
 				tv_loading.setVisibility(View.VISIBLE);
 				tv_loading.setText("获取数据异常,请重试");
+				failed = true;
 			} else {
 				DataResult obj = (DataResult) object;
 				if (obj.getmState() == 1) {
@@ -138,11 +175,13 @@
 					}
 				} else {
 					tv_loading.setText(obj.getmTip());
+					failed = true;
 				}
 			}
 		} else { // 底部数据
 			if (object == null) {
 				tv_bottom_loading.setText("数据加载失败");
+				failed = true;
 			} else {
 				DataResult obj = (DataResult) object;
 				if (obj.getmState() == 1) {
@@ -161,6 +200,7 @@
 					}
 				} else {
 					tv_bottom_loading.setText(obj.getmTip());
+					failed = true;
 				}
 			}
 		}
@@ -173,10 +213,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& hasMore && !loading) {
-			NetUtil.getI(this).getDataByURL(clz_type, mUrl, page, pnum, -1, -1,
-					this);
-			// onEnd clears this flag on every response.
-			loading = true;
+			requestPage();
 		}
 	}
 
